When the ShuMeiUtils start run by intSm fails, the app shows a toast asking the user to quit and try again, and the caller's callback is never called. The loading screen therefore stays stuck on what is often a short-lived failure, such as a flaky network at launch. intSm should quietly try again a small number of times, with a short pause between tries. The user should see the toast only when every try has failed. Callers need to be able to change the number of retries and the pause, and setting zero retries should give exactly today's behaviour.

Today intSm clears isInitSm and calls ShuMeiUtils.init with an anonymous ShuMeiInitListener. On success the listener calls the caller's FunCallBack once, using isInitSm to block repeats. On failure it logs "onFail: ", shows "请退出重试", and stops there. The loading page passes a callback into intSm and probably waits for it before moving on. So a single failed attempt leaves that page waiting forever, and the only way out is the toast's advice to restart the app. The weakness is not the toast itself. The problem is that a failure is treated as final on the first try.

The fix is an automatic retry that belongs to intSm's own job. The listener has to know which try it belongs to, so I move the body of intSm into a private startSm that takes the try number. intSm keeps its public signature and its first step of clearing isInitSm, then starts try 0. The listener stays textually the same for onSucess, and its indentation doesn't change because it sits at the same nesting depth inside startSm. onFail changes: when more tries are allowed, it schedules startSm again with the next try number. When none are left, it falls through to the same toast as before. The failure path still never calls the callback, just as today, and the comments need to say so.

I also considered retrying right away inside onFail, with no pause. A failure caused by a network that isn't ready yet would probably fail again within milliseconds. Calling back into the SDK from inside its own failure callback is also a re-entrancy I'd rather not depend on. Posting the retry through a Handler on the main looper gives a real pause and unwinds the SDK's stack first. The retry then runs on the main thread, which is probably where intSm is called from anyway, since the loading activity calls it. The class needs android.os.Handler and android.os.Looper imports for this.

Two edge cases need care. The first is that intSm can be called again while a retry from an earlier call is still pending. Without a guard, that old retry would start another init carrying the old callback, and the two calls would interfere through the shared isInitSm. So every intSm call increments smCallId and hands its value to startSm. onFail schedules a retry only when its callId still equals smCallId, and the posted Runnable checks again before it runs. A superseded call's failure then falls back to the plain toast. The second is that a success can arrive late, from an earlier attempt, while a retry is pending. If isInitSm is already true there is nothing left to retry, so onFail does not schedule another try and the Runnable drops itself. In that case a stray failure still shows the toast, the same as today's listener.

I leave onSucess unchanged on purpose. I could filter it by callId too, but that would change what happens today when intSm is called twice. Right now whichever listener succeeds first reports to its own callback. Only retry scheduling needs the generation check; success reporting does not.

For configuration, the class gets two fields, smMaxRetry with a default of 2 and smRetryDelayMs with a default of 1000, plus a public setSmRetry(maxRetry, delayMs) that clamps both values at zero. The comparison is attempt < smMaxRetry, with attempt counting from 0. So smMaxRetry means the number of extra tries, and the total number of tries is smMaxRetry + 1. Setting it to zero makes the very first onFail toast, which is exactly the present behaviour. I keep this as a setter on the singleton and not as an intSm parameter, so the existing intSm(FunCallBack) call sites compile unchanged and get the retry by default.

Here is an example with the defaults where ShuMeiUtils fails three times in a row. Under the present lines the first onFail toasts and the caller waits forever, with one attempt made. Under the new lines try 0 fails and try 1 is posted 1000 ms later. Try 1 fails and try 2 is posted. Try 2 fails, and since 2 < 2 is false, the toast appears. That is three attempts and one toast, and the callback is still never called. If try 1 succeeds instead, isInitSm is false, so onSucess sets it and calls the callback once. The user never sees a toast, where today they would have.

The comments have to follow the change. The class header claims only that isInitSm limits success reports, and the intSm comment says a failure "only shows a toast". Both now need to mention the retry. The header should name setSmRetry so a reader knows where the count is configured. The isInitSm statement in the header is still true.

A test should pin down four things. With setSmRetry(0, 0) and a fake that always fails, ShuMeiUtils.init runs exactly once and the toast appears once. With the defaults and a fake that fails twice and then succeeds, init runs three times, the callback runs once, and no toast appears. A second intSm call made while a retry is pending should cancel that retry, so the first call's callback never runs from the stale retry. And a negative count passed to setSmRetry should behave like zero.

@@ -1,11 +1,14 @@
 /*
  * Starts the third-party SDKs the app needs and tells the caller through FunCallBack when they are
  * ready. The singleton keeps two flags. isInit makes initSdk run its setup once and answer later
- * calls at once, while isInitSm limits intSm to one success report per call.
+ * calls at once, while isInitSm limits intSm to one success report per call. A failed intSm start
+ * is retried a few times (see setSmRetry) before the user is asked to quit and try again.
  */
 package com.landavo.account.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocationClient;
@@ -25,6 +28,13 @@
 
     boolean isInit = false;
     boolean isInitSm = false;
+    // Extra init attempts intSm makes after a failure before it gives up and shows the toast.
+    int smMaxRetry = 2;
+    // Pause before each extra attempt, in milliseconds.
+    long smRetryDelayMs = 1000;
+    // Bumped by every intSm call so a retry scheduled for an older call is dropped.
+    int smCallId = 0;
+    Handler smHandler = new Handler(Looper.getMainLooper());
     static SdkUtils _ins;
     static String TAG = "SdkUtils";
 
@@ -35,11 +45,27 @@
         return _ins;
     }
 
+    /**
+     * Sets how many extra times intSm retries after a failure and how long it waits before each
+     * retry. A maxRetry of 0 shows the toast on the first failure. Negative values count as 0.
+     */
+    public void setSmRetry(int maxRetry, long delayMs) {
+        smMaxRetry = Math.max(0, maxRetry);
+        smRetryDelayMs = Math.max(0, delayMs);
+    }
+
 
     public void intSm(FunCallBack funCallBack) {
         // Cleared first so the success callback below fires at most once for this call, even if
-        // onSucess arrives more than once. A failure only shows a toast and never calls back.
+        // onSucess arrives more than once or a retry succeeds too. A failure is retried up to
+        // smMaxRetry times; only when every attempt fails is a toast shown, and it never calls back.
         isInitSm = false;
+        smCallId++;
+        startSm(smCallId, 0, funCallBack);
+    }
+
+    // One init attempt for the intSm call numbered callId; attempt counts from 0.
+    private void startSm(int callId, int attempt, FunCallBack funCallBack) {
         ShuMeiUtils.init(AccApplication.getAppContext(), new ShuMeiInitListener() {
             @Override
             public void onSucess() {
@@ -53,6 +79,20 @@
             @Override
             public void onFail() {
                 Log.i(TAG, "onFail: ");
+                // Only the newest intSm call retries, and only while nothing has succeeded yet.
+                if (callId == smCallId && !isInitSm && attempt < smMaxRetry) {
+                    Log.i(TAG, "retry intSm, attempt " + (attempt + 1));
+                    smHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer intSm call or a late success makes this retry pointless.
+                            if (callId == smCallId && !isInitSm) {
+                                startSm(callId, attempt + 1, funCallBack);
+                            }
+                        }
+                    }, smRetryDelayMs);
+                    return;
+                }
                 ToastUtil.s("请退出重试");
             }
         });
